Progress queries on a download task can give answers that never held at any single moment. isSuccessful and computePercent read the total size and the bytes read several times each while the download thread keeps writing them. isSuccessful can report success for an overrun it meant to reject, or for sizes that were just cleared. computePercent can divide by a total that has dropped to zero and return Infinity or NaN. It also returns values above 1 when more bytes arrive than expected. Both queries should give a consistent answer, and computePercent should always stay between 0 and 1.

The task keeps its total size in a volatile long, fileTotalSize, and the bytes received in an AtomicLong, fileReadSize. The download itself runs on a pool thread. In the OkHttp subclass, progress reaches fileReadSize while execute runs, and fileTotalSize is probably set once the response length is known. Callers ask isSuccessful and computePercent from other threads, typically the main thread while a listener callback runs. Volatile and AtomicLong make each single read see the latest write. They do nothing to make two reads agree with each other.

isSuccessful reads fileTotalSize three times and fileReadSize twice. The guard checks for an unknown size and for an overrun. The final line then reads both values again and compares them with >=. Suppose the guard sees a total of 1000 and 500 bytes read, and the download thread then writes 1001. The final comparison sees 1001 >= 1000 and returns true. That is exactly the overrun the guard exists to reject, and the method reports success for it. Now suppose the guard sees 1000 of 1000 and the sizes are then cleared to zero. A subclass probably does this in reset when the dispatcher requeues the task. The final line then sees 0 >= 0 and returns true for a task that has nothing downloaded.

computePercent has the same kind of fault. It tests fileTotalSize > 0 and then reads fileTotalSize again as the divisor. If the total becomes zero in between, 500 bytes read gives 500f / 0, which is Infinity, and 0 bytes read gives NaN. Neither makes sense as a fraction, and a progress bar fed with them behaves badly. Separately, even with no race, an overrun of 1001 of 1000 bytes gives 1.001 today. isSuccessful treats that same state as a failure, and a caller that scales the fraction to a percentage gets more than 100.

The cause in both methods is the same. They mix values read at different moments. The fix is to read each field exactly once into a local at the top of the method and use only those locals afterwards. Taken alone, that pair is still not atomic: the two reads happen at slightly different times. But every later step works from the same two numbers, so the guard and the result can no longer disagree. The divisor is also the very value that was checked against zero. That is all these two queries need.

There is an alternative: lock both fields behind one monitor so the pair really is read atomically. That would mean changing every writer in the subclass and the hot per-chunk progress path, just to serve two read-only queries. The fields are also protected and written directly by the subclass, so a lock inside this class cannot cover those writes anyway. The snapshot approach needs no cooperation from writers and adds no contention to the download thread.

For isSuccessful, after taking the snapshot, the guard stays the same: a total of zero or less, or a read larger than the total, gives false. The final line compares the locals. Once the guard has passed, >= and == mean the same thing, so I write == to state plainly what the existing comment already says: true only when read equals total. With the snapshot, the first race example gives 500 of 1000, which is false. If the snapshot lands after the overrun, it gives 1001 of 1000, which is also false. The cleared case gives a total of 0, which is false. Never true.

For computePercent, after taking the snapshot, an unknown total gives 0 as before. A read at or above the total gives exactly 1, and anything else gives the plain quotient. The javadoc has to say that the result now lies between 0 and 1 and that an overrun reports 1. This is the one difference a caller can notice outside the race itself. 250 of 1000 still gives 0.25, and an unknown total still gives 0. I also return 0 for a read of zero or less. A negative read should not happen, but returning 0 keeps the stated bound honest without relying on that.

The comments need to keep up. The class header says the volatile and AtomicLong let readers see the latest writes. I add that the two are written separately, so a query needing both reads each once. The fileTotalSize field comment should say that the value can change under a reader, which is why those methods read it only once. The existing comments inside isSuccessful about unknown sizes, overruns and the 1000/1000 versus 999/1000 examples stay true with the locals, so I keep them.

Nothing else moves. The getters still return live values. The notify methods already capture their sizes as final arguments, so notifyProgressUpdated needs nothing. The dispatcher's use of getPriority, isNewTask and reset is unaffected, and no signature changes, so the subclass and other callers compile as before.

A test should drive the fields directly through a small subclass. The cases are 1000 of 1000 gives success and 1.0, 999 of 1000 gives no success, 1001 of 1000 gives no success and exactly 1.0, and a total of 0 gives no success and 0.0. A stress case can have one thread repeatedly swap between 1000/1000 and 0/0 while another calls computePercent. It should assert that the result is never NaN or infinite and always lies between 0 and 1.

@@ -2,10 +2,12 @@
  * Holds the settings and live progress of one download and relays its lifecycle to a listener. A
  * caller sets url, local path, priority and retry limits, then calls start, which hands the task
  * to its client's dispatcher so execute runs on a pool thread. The total size is a volatile long
- * and the read size an AtomicLong, so readers on other threads see the latest writes. Every notify
- * method posts to the main looper, so listener callbacks run on the main thread whichever thread
- * raised them. The dispatcher uses the newTask flag and reset when it preempts and requeues a
- * running task, and allowRetry decides which network errors merit another attempt.
+ * and the read size an AtomicLong, so readers on other threads see the latest writes. Because the
+ * two are written separately, a query that needs both reads each of them once and works only from
+ * those copies. Every notify method posts to the main looper, so listener callbacks run on the main
+ * thread whichever thread raised them. The dispatcher uses the newTask flag and reset when it
+ * preempts and requeues a running task, and allowRetry decides which network errors merit another
+ * attempt.
  */
 package com.tencent.weishi.gamesdk.core.download.core;
 
@@ -46,7 +48,8 @@
     protected String fileMD5;
     /**
      * Zero or negative means the size is unknown; isSuccessful and computePercent both treat it
-     * that way.
+     * that way. The download thread may rewrite it while another thread asks about progress, so
+     * those methods read it only once per call.
      */
     protected volatile long fileTotalSize;
     protected AtomicLong fileReadSize = new AtomicLong(0);
@@ -177,27 +180,39 @@
      * 判断下载任务是否成功
      */
     public boolean isSuccessful() {
+        // Read each value once: the download thread may update either of them between two reads,
+        // and mixing values from different moments could pass the overrun check and still report
+        // success, or report success for sizes that were just cleared.
+        final long totalSize = fileTotalSize;
+        final long readSize = fileReadSize.get();
+
         // An unknown size (total 0 or less) and an overrun such as 1001 of 1000 bytes both count
         // as not successful.
-        if(fileTotalSize <= 0 || fileReadSize.get() > fileTotalSize){
+        if (totalSize <= 0 || readSize > totalSize) {
             return false;
         }
 
         // With the guard above, this is true only when read equals total. For example, 1000/1000
         // gives true, and 999/1000 gives false.
-        return fileReadSize.get() >= fileTotalSize;
+        return readSize == totalSize;
     }
 
     /**
      * Returns a fraction, not a percentage: 250 of 1000 bytes gives 0.25, and an unknown total
-     * gives 0.
+     * gives 0. The result always lies between 0 and 1; an overrun such as 1001 of 1000 bytes,
+     * which isSuccessful rejects, gives 1 rather than a value above it.
      */
     public float computePercent() {
-        if (fileTotalSize <= 0) {
+        // One read of each value, so the total checked against zero is the same one divided by.
+        final long totalSize = fileTotalSize;
+        final long readSize = fileReadSize.get();
+        if (totalSize <= 0 || readSize <= 0) {
             return 0f;
-        } else {
-            return ((float) fileReadSize.get()) / fileTotalSize;
-        }
+        }
+        if (readSize >= totalSize) {
+            return 1f;
+        }
+        return ((float) readSize) / totalSize;
     }
 
     /**
